The gallery screen's `onCreate` does everything in one long body: it styles the tab dividers, registers the tab listener, pairs the tabs with the pager and wires the back button. The order these steps depend on is easy to miss. `applyFullscreen` is just as hard to follow, because it nests the display cutout handling between two window scopes. Please simplify both methods so that each concern can be read and changed on its own and the ordering rules are clear. Titles, dividers, listener calls, back button and fullscreen behaviour must all stay exactly the same.

`onCreate` currently mixes several unrelated jobs in one scope. After it sets the pager adapter, it casts the first child of `tabLayout` to `LinearLayout` and configures its dividers, adds a `GalleryTabListener`, attaches a `TabLayoutMediator` and installs the click listener on `binding.backButton`. Only comments separate these jobs, so the local `linearLayout` stays in scope for the mediator and the back button, which have no use for it.

The length matters because some of these steps depend on order. `attach()` needs an adapter on the pager, and the present comment says so with the words "set above", which only helps while everything sits in one body. The other dependency is not written down at all. The listener is registered before `attach()`, and `attach()` selects the tab for the pager's current item, so the listener already receives that first selection. Someone who tidies the method could move the registration below `attach()` and silently lose that call.

I want `onCreate` to keep the view lookup and the adapter assignment, and then call three private functions: `styleTabDividers`, `bindTabs` and `bindBackButton`. They run in the same sequence as the inline code, so no step moves relative to another. The adapter assignment stays in `onCreate`, because moving it into `bindTabs` would place it after the divider styling. That would probably be harmless, but a pure refactor has no reason to reorder anything.

I pass the views as parameters and do not store the binding in a property. A `lateinit` property would shorten the signatures, but it would also widen the lifetime of something that only `onCreate` needs, and it would add a state in which the property is not yet set. With parameters, each function states what it works on. `styleTabDividers` needs a `TabLayout`, `bindTabs` needs the `TabLayout` and the `ViewPager2`, and `bindBackButton` takes the `GalleryBinding` because the button's exact type is not spelled out here. Naming `TabLayout` in a signature requires its import, which comes from the same Material package as `TabLayoutMediator`.

In the divider code, the repeated `linearLayout.` prefix disappears if I use `with` on the cast child. One detail needs care: inside that block `this` is the `LinearLayout`, while `ContextCompat.getDrawable` receives the activity today. I therefore write `this@GalleryActivity`, so the drawable is still resolved against the same context and theme. Using the layout's own `context` would be shorter, but it could be a themed wrapper, and I do not want to depend on the two being equal. The padding value remains `DensityUtils.pxToDp(12f)`.

For the tab titles I keep the `when` expression, because it already states the rule directly. A list of title resources indexed by position would be shorter, but it would hide the link to `DEFAULT_TAB_INDEX`, which `GalleryTabListener` also matches on in one of its own branches. The bare `1` is the awkward part, since its neighbour is named and it is not. I give it a private constant, `MODEL_PICTURE_TAB_INDEX`, next to the existing one. `DEFAULT_TAB_INDEX` keeps its name, value and visibility, so the listener compiles and behaves as before.

Concrete positions show that the mapping holds. For position 0 the present lines return the string for `StringRes.photo_title`, and the new lines do the same. For position 1 the present literal branch returns the string for `StringRes.model_picture_title`, and `MODEL_PICTURE_TAB_INDEX` equals 1, so the result is identical. For position 2 both versions reach `else` and set the tab text to `null`. I keep that fallback even if the adapter probably never supplies a third page.

`applyFullscreen` has a similar readability problem. It opens `with(window)`, makes two `StringBuilderDecoder` calls, nests a version check that edits the window attributes, and then opens a second scope on `window.decorView` for one further call. In the first scope `this` means the window and in the second it means the decor view, so the reader has to track the receiver to know what each call gets. Passing `window` and `window.decorView` explicitly says the same thing without either scope. The numeric arguments and the byte arrays are copied exactly as they stand.

The cutout handling becomes its own function, `allowDrawingInCutout`, which returns early below Android P. The early return must live in a separate function. If it were placed directly in `applyFullscreen`, it would also skip the final decor view call on older devices. On API level 27 the present code skips the attribute change and still makes the call with 9216, and the new code does exactly that, because only the helper returns. On API level 28 both versions set the short-edges mode before that call.

Assigning the attributes back to the window must also survive. Changing the object returned by `window.attributes` is not enough, as the existing comment points out. Writing `window.attributes = window.attributes.apply { ... }` keeps the read, the change and the assignment together, and removes the temporary `layoutParams`. The early return is also a form of version check that Android lint recognises, so the field access should stay free of an API warning.

The comments have to follow the code. The remark about the adapter being "set above" would be wrong inside `bindTabs`, so the requirement moves to the documentation of that function and of `onCreate`. The listener's position gets a short comment that explains why it comes before `attach()`. The companion's description currently speaks only of sharing with `GalleryTabListener`, so it has to say that this applies to `DEFAULT_TAB_INDEX` and not to the new private constant.

The risk in this work is low but not zero, because the base class probably calls `applyFullscreen` while `super.onCreate` is running. For that reason the fullscreen helper must not rely on anything that `onCreate` prepares later. It uses only `window`, as the current code does, so the moment of the call does not matter. I should still check that the base class declares no functions with the names I am choosing, since a clash would fail at compile time.

A test for this screen should pin down the results that a later reorganisation could break. It should launch the activity, check the text of both tabs, and confirm that the tab container shows middle dividers with the expected drawable and padding. It should also confirm that a listener registered before `attach()` receives the initial selection, and that pressing the back button finishes the activity. For the fullscreen part, running on one API level below 28 and on one at or above it would cover both paths through the cutout function.

@@ -24,6 +24,7 @@
 import app.common.message.format.StringBuilderDecoder
 import app.crypto.xor.ByteStringDecoder
 import app.ui.base.CountdownDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alibaba.android.arouter.facade.annotation.Route
 import StringPool.binding.BindingInflater
@@ -44,6 +45,9 @@
 
     /**
      * 初始化页面
+     *
+     * The order of the steps matters: the pager adapter must be set before bindTabs attaches the
+     * mediator.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +60,49 @@
         // 2、数据绑定
         viewPager.adapter = PagerAdapter(this)
 
-        // 设置Tab分割线样式（统一管理）
-        val linearLayout = tabLayout.getChildAt(0) as LinearLayout
-        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        linearLayout.dividerDrawable =
-            ContextCompat.getDrawable(this, DrawableRes.photo_tab_divider_vertical)
-        // The divider padding is in pixels, taken from DensityUtils.pxToDp(12f).
-        linearLayout.dividerPadding = DensityUtils.pxToDp(12f)
+        // 3、设置Tab和返回按钮
+        styleTabDividers(tabLayout)
+        bindTabs(tabLayout, viewPager)
+        bindBackButton(binding)
+    }
 
-        // 设置Tab选中监听（统一管理打点）
+    /**
+     * 设置Tab分割线样式（统一管理）
+     */
+    private fun styleTabDividers(tabLayout: TabLayout) {
+        with(tabLayout.getChildAt(0) as LinearLayout) {
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = ContextCompat.getDrawable(
+                this@GalleryActivity, DrawableRes.photo_tab_divider_vertical
+            )
+            // The divider padding is in pixels, taken from DensityUtils.pxToDp(12f).
+            dividerPadding = DensityUtils.pxToDp(12f)
+        }
+    }
+
+    /**
+     * 设置Tab选中监听（统一管理打点），并绑定TabLayout和ViewPager2
+     *
+     * The pager must already have its adapter, because attach() needs it.
+     */
+    private fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // Added before attach(), which selects the current tab and so already calls the listener.
         tabLayout.addOnTabSelectedListener(GalleryTabListener())
 
-        // attach() needs the adapter set above. Position 0 gets the photo title and 1 the model
-        // picture title; any other position gets no text.
+        // Any position other than the two named ones gets no text.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
                 DEFAULT_TAB_INDEX -> getString(StringRes.photo_title)
-                1 -> getString(StringRes.model_picture_title)
+                MODEL_PICTURE_TAB_INDEX -> getString(StringRes.model_picture_title)
                 else -> null
             }
         }.attach()
+    }
 
-        // 返回按钮点击事件（打点后关闭页面）
+    /**
+     * 返回按钮点击事件（打点后关闭页面）
+     */
+    private fun bindBackButton(binding: GalleryBinding) {
         binding.backButton.setOnClickListener {
             // The event and the shareImage call run before finish(), while the activity is still
             // alive.
@@ -95,30 +120,34 @@
     }
 
     override fun applyFullscreen() {
-        with(window) {
-            val view = StringBuilderDecoder.invokeForView(byteArrayOf(), 1, this, 0)
-            StringBuilderDecoder.invokeWithInt(byteArrayOf(), 145, view, 1280)
+        val view = StringBuilderDecoder.invokeForView(byteArrayOf(), 1, window, 0)
+        StringBuilderDecoder.invokeWithInt(byteArrayOf(), 145, view, 1280)
+        allowDrawingInCutout()
+        StringBuilderDecoder.invokeWithInt(byteArrayOf(), 165, window.decorView, 9216)
+    }
 
-            // 允许内容绘制到刘海屏区域
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Changes to the attributes object take effect only when it is assigned back, as
-                // done below; cutout mode exists only from Android P.
-                val layoutParams = attributes
-                layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                attributes = layoutParams
-            }
-        }
-        with(window.decorView) {
-            StringBuilderDecoder.invokeWithInt(byteArrayOf(), 165, this, 9216)
+    /**
+     * 允许内容绘制到刘海屏区域
+     */
+    private fun allowDrawingInCutout() {
+        // Cutout mode exists only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Changes to the attributes object take effect only when it is assigned back.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
     /**
-     * Shared with GalleryTabListener so tab 0 means the same page in both places.
+     * Tab positions. DEFAULT_TAB_INDEX is shared with GalleryTabListener so tab 0 means the same
+     * page in both places.
      */
     companion object {
         /** Tab默认索引 */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Position of the tab that shows the model picture title. */
+        private const val MODEL_PICTURE_TAB_INDEX = 1
     }
 
 }
